The sunrise and sunset reported for a day depend on the hour at which the caller asks. The sun's mean anomaly, ecliptic longitude and declination are worked out at the requested instant, not at the solar noon the times are built around. Two requests on the same day at the same place can therefore return sunrise times a minute or more apart, and near the twilight limit of polar day or night the day/night verdict can flip partway through a day. Every instant that belongs to the same solar transit should get identical times.

Today `computeSunTimes` takes the days elapsed since the reference instant, `natural_day`, straight from `timestampMs`. It feeds that into the mean anomaly `M` and then into the ecliptic longitude `L`. The transit is found by rounding `natural_day - 9.0E-4f - J` to a whole day and adding the longitude offset back. The equation-of-time terms on the transit use `sin(M)` and `sin(2.0 * L)`, and the declination comes from `Math.sin(L)`, so all of them describe the sun at the requested instant. The sunrise and sunset they produce sit around the rounded transit, which can lie up to half a day away from that instant. The sun's position belongs to one moment and the times are hung on another.

The result is that the answer drifts with the time of the call. Take latitude 60, longitude 0, near an equinox, and ask at 06:00 and at 18:00 UTC on the same day. For both instants, `natural_day - 0.0009` rounds to the same whole day, so both use the same transit. But `natural_day` differs by 0.5, so `M` and `L` differ by about 0.0086 rad. The declination then differs by roughly 0.0086 × sin 23.45°, about 0.0034 rad. At 60° with the 6-degree threshold, `cosHourAngle` changes by about tan 60° × 0.0034, and the hour angle shifts by about 0.006 rad, close to 0.001 day. That moves sunrise and sunset by well over a minute between the two calls. The equation-of-time terms add several more seconds. Near the limit of polar day or night, the same drift can push `cosHourAngle` across ±1 partway through a day, so the branch taken changes with the hour.

The fix is to split the transit into two steps. First I build an approximate transit from the rounded day and `J` alone. Then I evaluate `M` and `L` at that approximate transit rather than at `natural_day`. The final `solarTransit` is the approximate transit plus the two equation-of-time terms. `natural_day` remains only to choose which transit applies. Any two instants that round to the same day then give bit-identical `M`, `L`, declination, `cosHourAngle` and times. In the example above, both calls return the same sunrise and sunset, and `status` is 0 for both, since 06:00 and 18:00 both fall between them, as it should be.

Another option is to keep the current order and run a second pass, recomputing the position at the first transit estimate. That costs more code and still starts from the request instant. Evaluating once at the approximate transit is simpler. The equation-of-time correction is under 18 minutes at most, so the sun's position at the approximate transit and at the corrected one differ negligibly. I keep the float literals `0.01720197F` and `6.24006F` in `M`, which becomes a double now that its input is double. The step-size constants stay as they are, and the float `natural_day` stays because it only picks the day.

Edge cases. An instant just past local midnight still rounds to the next transit, as before, and gets the next day's pair. An instant late in the evening still rounds to that day's transit and reports a sunset already passed with `status` 1, which is unchanged behaviour. The polar branches now decide once per transit, so a given day is either entirely "never reaches the threshold", entirely "never sinks below it", or has normal times. Nothing changes in the rounding itself, the threshold, the `-1` sentinel values or the strict comparison that sets `status`.

Beyond the computation, the header comment and the comments around the transit, the declination and the status check should say that the solar position is taken at the transit nearest the instant and that every instant sharing it gets the same pair. The fields and the method signature stay the same. Callers see only the times becoming stable across a day and shifting by a minute or more from what the instant-based evaluation gave.

A test should call `computeSunTimes` with the same latitude and longitude at two instants on either side of local noon that round to the same day, and assert that `sunriseTime` and `sunsetTime` are equal. It should also check that `status` is 0 for the instant between them and 1 for an instant after sunset. A second test near a polar-day threshold should check that instants on the same day all land in the same branch.

@@ -1,8 +1,9 @@
 /*
- * Computes the start and end of daylight around a given instant at a position from the mean
- * anomaly, ecliptic longitude and solar declination, and records in status whether that instant is
- * day (0) or not (1). Results are written to mutable fields, so the shared instance holds only the
- * answer from the latest call.
+ * Computes the start and end of daylight around a given instant at a position. The mean anomaly,
+ * ecliptic longitude and solar declination are evaluated at the solar transit nearest that
+ * instant, so every instant that shares a transit gets the same times. status records whether the
+ * instant is day (0) or not (1). Results are written to mutable fields, so the shared instance
+ * holds only the answer from the latest call.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -19,16 +20,21 @@
 
         // Days elapsed since the reference instant.
         float natural_day = (timestampMs - JANUARY_1_2000_MS) / 8.64E07F;
-        float M = 0.01720197F * natural_day + 6.24006F;
-        double L = M + 0.03341960161924362 * Math.sin(M) + 0.00034906598739326 * Math.sin(M * 2) + 5.236000106378924E-6 * Math.sin(M * 3) + 1.796593063 + Math.PI;
         // Longitude offset of solar noon as a fraction of a day; positive (eastern) longitudes
         // move the transit earlier.
         double J = -longitude / 360.0;
-        // Solar transit, in days from the reference instant: the nearest whole day, plus the
-        // longitude offset, plus equation-of-time corrections.
-        double solarTransit = Math.round(natural_day - 9.0E-4f - J) + 9.0E-4f + J + 0.0053 * Math.sin(M) + ((-0.0069) * Math.sin(2.0 * L));
+        // Approximate solar transit nearest the instant, in days from the reference instant: the
+        // nearest whole day plus the longitude offset. The sun's position is taken at this moment
+        // rather than at the instant itself, so that every instant sharing this transit gets the
+        // same sunrise and sunset.
+        double approxTransit = Math.round(natural_day - 9.0E-4f - J) + 9.0E-4f + J;
+        double M = 0.01720197F * approxTransit + 6.24006F;
+        double L = M + 0.03341960161924362 * Math.sin(M) + 0.00034906598739326 * Math.sin(M * 2) + 5.236000106378924E-6 * Math.sin(M * 3) + 1.796593063 + Math.PI;
+        // Solar transit: the approximate transit plus equation-of-time corrections.
+        double solarTransit = approxTransit + 0.0053 * Math.sin(M) + ((-0.0069) * Math.sin(2.0 * L));
         double sin = Math.sin(L) * Math.sin(0.4092797040939331);
 
+        // Declination at the approximate transit; one value serves the whole day around it.
         double declination = Math.asin(sin);
 
         double latitudeRad = 0.01745329238474369 * latitude;
@@ -52,8 +58,10 @@
             double hourAngle = (float) (Math.acos(cosHourAngle) / DBL_2PI);
             this.sunriseTime = JANUARY_1_2000_MS + Math.round(8.64E07 * (solarTransit - hourAngle));
             this.sunsetTime = JANUARY_1_2000_MS + Math.round(8.64E07 * (solarTransit + hourAngle));
-            // sunsetTime is the later of the two, since it adds the hour angle. Status is 0 only
-            // strictly between sunriseTime and sunsetTime.
+            // sunsetTime is the later of the two, since it adds the hour angle. Both surround the
+            // transit nearest timestampMs, so an instant after sunset but before local midnight
+            // still gets that day's pair. Status is 0 only strictly between sunriseTime and
+            // sunsetTime.
             if (sunriseTime < timestampMs && sunsetTime > timestampMs) {
                 this.status = 0;
             } else {
